The OTP screen has four boxes, but its tests mostly look at the first two. Focus is only checked between box one and box two, and clearing after a resend is only checked in box one. The single wrong code differs from the expected one in the last two boxes at once. A screen that ignored one box, or left old digits behind in the later ones, could still pass. Please cover all four boxes for refusing a wrong digit, clearing after a resend, and moving focus forwards and backwards. Keep every existing check.

These tests claim more than they check. The header comment says that focus moves between the four boxes, yet the focus test types into `et_otp1`, expects focus on `et_otp2`, empties `et_otp2`, and expects focus back on `et_otp1`. Boxes three and four never take part. Each box probably has its own listener in the activity, so a wrong target in one of the later ones is an easy slip, and this test would not notice it.

The refusal case has a similar hole. Against the expected code "4821" it enters "4812", which is wrong in box three and box four together. Suppose the screen forgot to read the fourth box and compared only three digits. It would then compare "481" with "482", still refuse, and the check would pass. If the first box were ignored, "812" against "821" would also be refused. Only a code that is wrong in exactly one box shows whether that box counts.

So I want four wrong codes, each differing from "4821" in a single position: "9821", "4921", "4891" and "4829". With the forgotten fourth box, "4829" is read as "482", matches, and opens the next screen, so the new case fails where "4812" lets the mistake through. I prefer the written-out list to building the codes in a loop, because a reader can see at a glance which digit is off. The existing "4812" case stays, since swapped digits are a mistake of their own.

Entering several wrong codes on one screen brings a trap with the toast. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, so after the first refusal an "Invalid OTP" would already be there, and a later code that showed nothing would pass on the old text. Calling `ShadowToast.reset()` before each attempt makes every code earn its own toast. I also check after each attempt that `nextStarted()` is null, and both assertions carry the code in their message, so a failure names the digit position that was accepted.

The resend case types "9" into `et_otp1` only and waits until that one box is empty. A login reply that cleared the first box and left the others alone would satisfy it, and `enter` would then overwrite the leftovers, so nobody would find out. I fill all four boxes with "9" and wait until all of them are empty. The wait is already labelled as being for the boxes, in the plural, so this makes the condition match its own description. I infer from that label that the reply clears all four boxes. The activity still has to be checked on this point, but if it clears fewer, that is precisely what the test should show.

For focus I want a walk through the whole row. Typing "4", "8" and "2" into the first three boxes should put focus on the second, third and fourth in turn. After "1" goes into the last box, emptying the boxes from the last down to the second should bring focus to the third, the second and finally the first. I assert nothing about where focus goes after the last digit is typed, or after the first box is emptied, because there is no next or previous box there and the present tests promise nothing about it.

This walk should sit beside the existing focus test rather than replace it. The existing one empties `et_otp2` without a digit ever having been typed into it, whereas the walk empties boxes that are filled. Those are different situations for a text listener, and folding one into the other would lose a check.

Both focus tests need the same question answered, so a small helper is worthwhile. It takes an index into `boxes`, goes through all four views, and requires that exactly the view at that index is focused. That is a little stricter than the present `assertTrue` on one view, and its message says which box disagrees, while a bare `assertTrue` only says that something was false. Since `boxes` is already the ordered list that `enter` relies on, the walk can use the same list and needs no second one. The helper needs the view type, so I import `View`, and the fully qualified `android.view.View` in the old assertions goes away with them.

The header comment should then describe the wider coverage: a wrong digit is refused in whichever box it stands, a resend clears the boxes, and focus moves between all four. Nothing outside the tests has to change for this. If one of the new cases fails, the likely cause is that the screen treats one box differently from its neighbours, and the messages for codes and focus point to the place.

@@ -1,11 +1,12 @@
 /*
- * Drives the OTP screen with an expected code passed as an extra. A wrong code is refused and the
- * right one opens MainActivity. A resend replaces the code, the push token goes to the backend,
- * and focus moves between the four boxes.
+ * Drives the OTP screen with an expected code passed as an extra. A wrong code is refused, whichever
+ * box holds the wrong digit, and the right one opens MainActivity. A resend replaces the code and
+ * clears the boxes, the push token goes to the backend, and focus moves between all four boxes.
  */
 package com.obrirel.hi_fi
 
 import android.content.Intent
+import android.view.View
 import com.obrirel.hi_fi.activities_auth.EnterOtpActivity
 import com.obrirel.hi_fi.activities_modules.MainActivity
 import org.junit.Assert.assertEquals
@@ -40,6 +41,28 @@
         click(R.id.btnProceed)
     }
 
+    /**
+     * Fails unless the box at [index] in [boxes], and no other box, has the focus.
+     */
+    private fun EnterOtpActivity.assertFocusOn(index: Int) {
+        boxes.forEachIndexed { i, id ->
+            assertEquals("focus on box ${i + 1}", i == index, findViewById<View>(id).isFocused)
+        }
+    }
+
+    @Test
+    fun oneWrongDigitInAnyBoxIsRefused() {
+        val screen = otpScreen("4821")
+        // Each code differs from the expected one in a single box, from the first box to the last.
+        for (wrong in listOf("9821", "4921", "4891", "4829")) {
+            // Earlier toasts are dropped, so that every refusal has to show its own.
+            ShadowToast.reset()
+            screen.enter(wrong)
+            assertEquals("refusal of $wrong", "Invalid OTP", ShadowToast.getTextOfLatestToast())
+            assertNull("started by $wrong", nextStarted())
+        }
+    }
+
     @Test
     fun wrongOtpIsRefusedAndTheRightOneOpensHome() {
         val screen = otpScreen("4821")
@@ -62,12 +85,12 @@
     @Test
     fun resendSendsANewOtpThatThenOpensHome() {
         val screen = otpScreen("4821")
-        // A digit is typed first so that the clearing done by the login reply can be seen.
-        screen.type(R.id.et_otp1, "9")
+        // Every box is filled first so that the clearing done by the login reply can be seen.
+        boxes.forEach { screen.type(it, "9") }
         screen.click(R.id.tvresendotp)
         // The new code is read from the toast shown on resend.
         val newOtp = ShadowToast.getTextOfLatestToast().toString()
-        idleUntil("the boxes cleared by the login reply") { screen.text(R.id.et_otp1).isEmpty() }
+        idleUntil("the boxes cleared by the login reply") { boxes.all { screen.text(it).isEmpty() } }
         screen.enter(newOtp)
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
     }
@@ -77,8 +100,25 @@
         val screen = otpScreen("4821")
         screen.type(R.id.et_otp1, "4")
         // A typed digit moves focus to the next box, and emptying that box moves focus back.
-        assertTrue(screen.findViewById<android.view.View>(R.id.et_otp2).isFocused)
+        screen.assertFocusOn(1)
         screen.type(R.id.et_otp2, "")
-        assertTrue(screen.findViewById<android.view.View>(R.id.et_otp1).isFocused)
+        screen.assertFocusOn(0)
+    }
+
+    @Test
+    fun focusWalksThroughAllFourBoxesAndBack() {
+        val code = "4821"
+        val screen = otpScreen(code)
+        // Every box but the last hands the focus on once its digit is typed.
+        for (i in 0 until boxes.lastIndex) {
+            screen.type(boxes[i], code[i].toString())
+            screen.assertFocusOn(i + 1)
+        }
+        screen.type(boxes.last(), code.last().toString())
+        // Emptying the filled boxes from the last one down leads back to the first.
+        for (i in boxes.lastIndex downTo 1) {
+            screen.type(boxes[i], "")
+            screen.assertFocusOn(i - 1)
+        }
     }
 }
